In the welfare list, an entry whose advertisement has no link, or only whitespace as its link, still looks fully tappable. The row reacts to touch and the apply button looks enabled, but tapping either does nothing. A link with spaces before or after it passes the blank check and is handed on with those spaces, so it may fail to open.

Wanted: entries without a usable link should not look or act tappable, and usable links should open without surrounding whitespace. Recycled rows must always reflect the entry they currently show.

Today `getView` builds one `View.OnClickListener` on every bind and attaches it to both the row (`convertView`) and `holder.applyButton`, whatever the advertisement holds. The blank check is only made inside `onClick`: `StringUtils.isNotBlank(advertisement.getLink())` decides whether `openUri` is called at all. So the row always carries a listener, which makes it clickable, and the button always shows the label from `getButtonName()` in its enabled state. A user sees an entry that invites a tap, taps it, and nothing happens. For a welfare offer without a destination the button label is the most misleading part, because it reads like a call to action.

The second weakness sits in the same place. `isNotBlank` accepts a link that has leading or trailing whitespace, and the untrimmed value goes straight to `AppContext.getInstance().getUiBus().openUri`. Whatever parses that string probably treats the spaces as part of the URI, so a link that only differs from a valid one by padding may fail to open. The check and the value passed on disagree about what counts as the link.

Two inputs show the difference. With a link of three spaces, the present code attaches `openLink` to both views. The row is clickable, the button is enabled, and a tap runs `onClick`, where `isNotBlank` returns false and nothing happens. Under the new code the link resolves to null at bind time. The row gets no listener and is set not clickable, and the button gets no listener, is not clickable and is disabled. With a link of `" abc"` (one leading space), the present code passes `" abc"` with the space to `openUri`. The new code passes `"abc"`.

I want the decision made once, at bind time, from a single normalised value. A small private static helper, `linkOf`, returns the trimmed link, or null when `isNotBlank` rejects it. `getView` then branches on that value. With a link, it builds the listener over the trimmed string, attaches it to both views and enables the button. `setOnClickListener` with a non-null listener makes a view clickable again, so a row that was recycled from a linkless entry recovers. Without a link, it clears both listeners, calls `setClickable(false)` on both views and `setEnabled(false)` on the button. The explicit `setClickable(false)` matters because passing null to `setOnClickListener` leaves the view clickable, which would keep the pressed feedback I am trying to remove.

The helper is static and uses only `StringUtils.isNotBlank`, which the file already relies on, plus `String.trim`. It needs no new imports. I considered keeping the check inside `onClick` and trimming there. That would fix the padding but not the false affordance, because clickability is decided before any tap. I also considered hiding the button with `View.GONE` for linkless entries. Disabling keeps the row's layout stable and still shows whatever label the advertisement carries, while the disabled state tells the user it is not actionable. Hiding would change the row's shape between entries.

Recycling is the main edge case. Rows move between advertisements with and without links, so every state I touch must be set on both branches of every bind. That covers the listener and clickability of the row, and the listener, clickability and enabled state of the button. The button's text, the image, the count and the divider are still set as before, and their code does not change. Because `linkOf` returns null for a null link as well as for a blank one, a missing link is handled the same way as whitespace.

One behavioural side effect needs checking. When a row inside a `ListView` is not clickable, the list itself handles the tap and may call an item click listener on its own. `WelfareListActivity` creates this adapter, and `WelfareFragment` holds one. Neither probably registers an `OnItemClickListener`, since the adapter wires clicks itself, but that still has to be checked. If one exists, linkless rows would start reaching it. For entries with a link nothing changes for callers except that the link arrives trimmed. The constructor and the adapter's public surface stay as they are.

The comments need to follow the code. The file header says one listener serves both views and sends the link when it is not blank. That becomes a description of the two cases, including the trimmed link. The class Javadoc says that both the row and the button open the welfare link. It has to add that neither is clickable when there is no link.

A test should bind a row for an advertisement with link `"   "` and assert that the row and the button are not clickable and the button is disabled. It should then rebind the same `convertView` to an advertisement with link `" abc"` and assert that both views are clickable, the button is enabled, and a click on either sends exactly `"abc"` to the UI bus. Binding back to a null link should return both views to the non-clickable, disabled state.

@@ -1,8 +1,10 @@
 /*
  * Renders Advertisement rows as welfare entries. getView inflates or reuses a row and caches six
  * views in a ViewHolder. It fills the image, title, subtitle, participant count and button label,
- * and hides the divider under the last row. One listener serves both the row and its button, and
- * it sends the advertisement's link to the app's UI bus when the link is not blank.
+ * and hides the divider under the last row. When the advertisement has a non-blank link, one
+ * listener serves both the row and its button and sends the trimmed link to the app's UI bus.
+ * Without such a link neither the row nor the button is clickable, and the button is disabled,
+ * so the entry does not look tappable.
  */
 package com.cydaria.xiaoketang.adapter;
 
@@ -19,7 +21,8 @@
 import com.cydaria.xiaoketang.model.Advertisement;
 
 /**
- * 福利列表 Adapter：与福利页相同的行（图片、名称、时间、参与人数、按钮）；行和按钮都打开福利链接
+ * 福利列表 Adapter：与福利页相同的行（图片、名称、时间、参与人数、按钮）；有链接时行和按钮都打开福利链接，
+ * 没有链接时两者都不可点击，按钮显示为禁用
  */
 public class WelfareListAdapter extends CommonBaseAdapter<Advertisement> {
 
@@ -62,17 +65,39 @@
         // The last row has no divider below it.
         holder.divider.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
 
-        View.OnClickListener openLink = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtils.isNotBlank(advertisement.getLink())) {
-                    AppContext.getInstance().getUiBus().openUri(advertisement.getLink());
+        // A row without a usable link must not look tappable. Both branches reset every click
+        // state, because rows are recycled between advertisements with and without links.
+        final String link = linkOf(advertisement);
+        if (link == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            holder.applyButton.setOnClickListener(null);
+            holder.applyButton.setClickable(false);
+            holder.applyButton.setEnabled(false);
+        } else {
+            View.OnClickListener openLink = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppContext.getInstance().getUiBus().openUri(link);
                 }
-            }
-        };
-        convertView.setOnClickListener(openLink);
-        holder.applyButton.setOnClickListener(openLink);
+            };
+            convertView.setOnClickListener(openLink);
+            holder.applyButton.setOnClickListener(openLink);
+            holder.applyButton.setEnabled(true);
+        }
         return convertView;
+    }
+
+    /**
+     * Returns the advertisement's link without surrounding whitespace, or null when it has no
+     * usable link. The row and its button are only clickable when this is not null.
+     */
+    private static String linkOf(Advertisement advertisement) {
+        String link = advertisement.getLink();
+        if (!StringUtils.isNotBlank(link)) {
+            return null;
+        }
+        return link.trim();
     }
 
     static class ViewHolder {
